The application property validator always runs every checker, even after one has already failed. When a value is missing or plainly malformed, the later checkers pile follow-on violations onto the context, and these bury the message that actually matters. Deployments that prefer to report only the first problem have no way to ask for that. Add an opt-in fail-fast mode, switched on by setting the system property `adaptive.daemon.validation.failFast` to "true", that stops at the first failing checker. The default behaviour of collecting every violation must stay exactly as it is.

Today `isValid` returns true for a null object. Otherwise it calls the static checkers one after another: `MandatoryValidator`, `ListValuesValidator`, `PathValidator`, `PortValidator`, `SecurityValidator`, `SSLValidator`, `MemSizeValidator`, `TimeUnitValidator` and `URLValidator`. Each gets the same context and `MESSAGES_LOADER`. The result is folded with `valid = testResult ? valid : testResult`, which the comment already describes as equivalent to `valid && testResult`. Nothing ever short-circuits. That is deliberate, and the header comment says so: violations from all checkers reach the context in one pass.

The drawback is that the checkers do not know about each other. A property that fails the mandatory check is still handed to the path, port, memory size and URL checkers, which probably add their own violations about the same absent or broken value. For an operator reading startup errors, the first message is usually the useful one and the rest is noise. There is no switch to change this, and `initialize` currently does nothing with its argument.

The option has to come from somewhere this class controls. The validation provider creates the validator through its no-arg constructor and calls `initialize` with the annotation. I am not changing the annotation type, so adding an attribute there is out of scope. A system property read in `initialize` is the least invasive source. It needs no new dependency and works with whatever provider the daemon uses. I expose the property name as a public constant, `FAIL_FAST_PROPERTY`, so code and tests can refer to it. `Boolean.getBoolean` gives the usual semantics: only the string "true", ignoring case, enables the mode. An unset or garbled value leaves it off, so the default is unchanged.

Inside `isValid` I keep the existing folding and add a check after each checker except the last: when `failFast` is set and `valid` is already false, return false at once. I considered restructuring the nine calls into a loop over functional references. That would touch every line for no behavioural gain and would hide the explicit sequence the file currently makes easy to read, so I stay with the straight-line style. There is no check after `URLValidator`, because the method returns `valid` right after it anyway.

An important property of this design is that the boolean result never differs between modes. The early return fires only when `valid` is already false. In default mode it would also stay false to the end, because a later passing checker never restores it. Only the set of violations written to the context changes. Consider an object that fails the mandatory check and also has an out-of-range port. In default mode `MandatoryValidator` and `PortValidator` both add their violations and the method returns false. In fail-fast mode only the mandatory violation is recorded, the remaining eight checkers are skipped, and the method still returns false. An object that passes everything calls all nine checkers in both modes and returns true. A null object returns true before any of this.

One edge case is timing. The property is read in `initialize`, so it applies per validator instance. Providers usually cache validator instances, so changing the property after the first validation probably has no effect until the validator factory is rebuilt. That is acceptable for a startup-time setting, and I say in the field's comment that the property is read on initialization. The header comment claims every checker runs even after an earlier one fails. That is no longer unconditionally true, so it has to say this is the default and describe the fail-fast alternative. I leave the rest of the header alone.

A test should pin down three things. With the property unset, an object failing two checkers produces violations from both, exactly as today. With the property set to "true", only the first failing checker's violations appear and the return value is still false. With the property set to something other than "true", such as "yes", behaviour matches the default. The test needs to clear the property afterwards and create a fresh validator for each case, because the flag is captured in `initialize`.

No caller has to change. The annotation still names this class as its validator through `@Constraint( validatedBy = ApplicationPropertyValidator.class )`. The no-arg construction and the `initialize`/`isValid` signatures stay the same. The new public constant and private flag are purely additive.

@@ -1,8 +1,9 @@
 /*
  * A Bean Validation constraint validator for ApplicationPropertyValidate that runs eight static
  * checkers in turn on the annotated object. Each checker gets the same context and this
- * validator's MessageLoader. Every checker runs even after an earlier one fails, so violations
- * from all of them reach the context in one pass.
+ * validator's MessageLoader. By default every checker runs even after an earlier one fails, so
+ * violations from all of them reach the context in one pass. When the system property named by
+ * FAIL_FAST_PROPERTY is "true", validation stops at the first checker that fails instead.
  */
 package org.pentaho.adaptive.daemon.validation;
 
@@ -18,9 +19,20 @@
    */
   private MessageLoader MESSAGES_LOADER = new MessageLoader( ApplicationPropertyValidator.class );
 
+  /**
+   * System property that, when set to "true", makes validation stop at the first failing checker
+   * so only that checker's violations are reported.
+   */
+  public static final String FAIL_FAST_PROPERTY = "adaptive.daemon.validation.failFast";
+
+  /**
+   * Whether to stop at the first failing checker; read from FAIL_FAST_PROPERTY on initialization.
+   */
+  private boolean failFast = false;
+
   @Override
   public void initialize( ApplicationPropertyValidate mandatoryValidate ) {
-
+    failFast = Boolean.getBoolean( FAIL_FAST_PROPERTY );
   }
 
   @Override
@@ -36,36 +48,62 @@
 
     // Mandatory
     valid = MandatoryValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
+    // In fail-fast mode, return as soon as valid is false; the result is the same as running
+    // every checker, only the later checkers' violations are skipped.
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     // List values
     testResult = ListValuesValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
     // Equivalent to valid && testResult: once a checker fails, valid stays false, and a later
     // passing checker never restores it.
     valid = testResult ? valid : testResult;
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     // Path
     testResult = PathValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
     valid = testResult ? valid : testResult;
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     // Port
     testResult = PortValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
     valid = testResult ? valid : testResult;
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     // Security
     testResult = SecurityValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
     valid = testResult ? valid : testResult;
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     // SSL
     testResult = SSLValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
     valid = testResult ? valid : testResult;
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     // Memory size
     testResult = MemSizeValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
     valid = testResult ? valid : testResult;
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     // Time unit
     testResult = TimeUnitValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
     valid = testResult ? valid : testResult;
+    if ( failFast && !valid ) {
+      return false;
+    }
 
     //URL
     testResult = URLValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER );
